An activity card can show things its item never said. When an item's start or end time is unset and reads as zero, the card prints a day around the start of 1970 as if it were real. When the time type is not one the card knows, the status label is left alone, so a recycled card keeps the status of whatever it showed before. A missing end of the range should appear as a dash, a range with neither end should be blank, and an unknown type should show no status. Complete items must look as they do today.

The card fills its date line by multiplying each end of the range by 1000L and passing the result straight to DateUtils.format with the pattern yyyy-MM-dd. Nothing asks whether the time was ever set. A zero stays zero after scaling, and zero milliseconds is the epoch, so the card prints 1970-01-01, or the last day of 1969 in a time zone behind UTC. To the reader that looks like a real, absurd date and not like a missing one.

The status label has a different cause but the same effect. The switch covers types 1, 2 and 3 and has no default, so any other value changes nothing on mTvStatus. This is a RecyclerView holder, and the adapter calls bindItem on it for each position, so one holder serves many items in turn. If its last item was of type 2, the next item with type 0 still carries the "in progress" text in orange. The wrong status then depends on scroll order, which makes it hard to notice and harder to explain.

I treat both as one problem: the card must not state something that its item does not carry. For the times, I count only values above zero as set. Zero is the natural reading of an unset numeric field, and a negative number of seconds would mean a day before 1970, which makes no sense for an activity. The check belongs on the seconds, before scaling, so the rule is applied to the value the item actually holds.

If only one end is missing, I want to keep the other, because a known start or end is still useful. The existing format string takes two arguments, so putting "--" in the missing slot lets me reuse it without a new resource. If both ends are missing, a dash on each side would be noise, so the line is cleared instead. Clearing has to be explicit: simply skipping the setText call would leave the previous item's range on a recycled card, which is exactly the fault the status label has now.

For the label, a default branch that sets the text to null is enough, since TextView treats null as empty text. I considered working out a status from the two times and the clock, but that would invent a meaning for a type the card does not understand, and it would fail whenever the times are unset too. I also considered hiding the view. That would oblige every known type to make it visible again, and it could shift the layout. Empty text needs no such undoing, because each known type already sets its own text. The colour can be left alone, as no text is drawn with it.

Take an item with start 1546344000 and end 0. Today the first argument is 2019-01-01 and the second is 1970-01-01 when the device runs on UTC. With the new rule the first argument is still 2019-01-01 and the second is "--". With both at 0, today's line has the epoch day twice, and afterwards it is empty. For a holder that goes from type 2 to type 0, the label now keeps the text of type 2; afterwards it is blank, and a later type 3 fills it again.

Items with both times above zero go through the same format string, the same pattern and the same scaling, so their date line does not change, and neither do the labels for the three known types. The adapter needs no change, because bindItem keeps its signature. I pass the two times on as long values, which should suit the getters, as they are already multiplied by a long; their declared type is probably int or long.

A test should bind one holder twice, since a fresh holder hides half of the problem. It should go from a complete item of type 2 to one with no times and type 0, and expect both lines to be empty. It should also cover a missing start alone, a missing end alone, and a complete item whose text matches today's. The comment above the switch and the class description both need rewording, because they would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Fills one item card: a cover image loaded with Glide, a date range, two counts, the title, and a
- * status label whose text and colour come from the time type. The cover's size is set once in the
- * constructor, after ButterKnife has filled the fields, and it holds for every later bind.
+ * status label whose text and colour come from the time type. A date or status that the item does
+ * not carry is never made up: the card shows a dash or leaves the text empty. The cover's size is
+ * set once in the constructor, after ButterKnife has filled the fields, and it holds for every
+ * later bind.
  */
 package com.synovia.telnevik.activity.yun.parent;
 
@@ -22,6 +24,9 @@
 import app.util.DateUtils;
 
 public class YunListViewHolder extends RecyclerView.ViewHolder {
+
+    // Stands in for the one end of the date range that the item does not carry.
+    private static final String MISSING_DAY = "--";
 
 
     public YunListViewHolder(@NonNull View itemView) {
@@ -45,15 +50,14 @@
         requestBuilder.error(R.drawable.default_failed_goods);
         requestBuilder.placeholder(R.drawable.default_failed_goods);
         requestBuilder.into(mIvActivityCover);
-        // Both ends are seconds scaled to milliseconds and are shown as day-level dates.
-        mTvActivityDuration.setText(itemView.getContext().getString(R.string.telnevik_yun_date_format2, DateUtils.format(item.getsTime() * 1000L, "yyyy-MM-dd"),
-                DateUtils.format(item.geteTime() * 1000L, "yyyy-MM-dd")));
+        bindDuration(item.getsTime(), item.geteTime());
         // The format receives the checked count first and the taken count second.
         mTvActivityData.setText(itemView.getContext().getString(R.string.telnevik_yun_countdata_format,
                 item.getActivityChecked(),
                 item.getTakedNum()));
         mTvTitle.setText(item.getTitle());
-        // Only types 1, 2 and 3 change the label, and type 2 is the only one drawn in orange.
+        // Types 1, 2 and 3 have a label, and type 2 is the only one drawn in orange. Any other type
+        // clears the label, because a recycled card still holds the text of its last item.
         switch (item.getTimeType()) {
             case 1:
                 mTvStatus.setText(R.string.telnevik_activity_status_will);
@@ -67,7 +71,36 @@
                 mTvStatus.setText(R.string.telnevik_activity_status_ed);
                 mTvStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.fontColorPrimary));
                 break;
+            default:
+                mTvStatus.setText(null);
+                break;
         }
     }
 
+    /**
+     * Shows the date range. A single missing end is shown as a dash, and the line is cleared when
+     * the item carries neither end.
+     */
+    private void bindDuration(long startSeconds, long endSeconds) {
+        if (!hasTime(startSeconds) && !hasTime(endSeconds)) {
+            mTvActivityDuration.setText(null);
+            return;
+        }
+        mTvActivityDuration.setText(itemView.getContext().getString(R.string.telnevik_yun_date_format2,
+                formatDay(startSeconds),
+                formatDay(endSeconds)));
+    }
+
+    /**
+     * Scales seconds to milliseconds and formats them as a day-level date. An unset time would
+     * otherwise come out as the day of the epoch.
+     */
+    private static String formatDay(long seconds) {
+        return hasTime(seconds) ? DateUtils.format(seconds * 1000L, "yyyy-MM-dd") : MISSING_DAY;
+    }
+
+    private static boolean hasTime(long seconds) {
+        return seconds > 0;
+    }
+
 }
